The message list can end up showing older data than the most recent fetch returned. Each fetch, whether from opening the screen or from a refresh forwarded by the activity, applies whatever reply it gets. When two fetches overlap and their replies come back out of order, the slower, older reply wins. It can bring back messages that were already deleted, or hide ones that just arrived. The list should always reflect the newest fetch, no matter the order in which replies come back. Error handling and the empty-text behaviour should stay as they are.

Today `getInfoList` builds a request and hands `AsynPost` a listener. Both `onSuccess` and `onNoData` change the shared `infoList` without any condition. One clears it and adds the parsed rows, the other only clears it, and both then call `showList`. Nothing ties a reply to the fetch that caused it. The fragment starts a fetch in `onCreateView`, and `refresh` starts another whenever the adapter exists. The activity calls `refresh` when it forwards a notification, so a second fetch can start while the first is still on its way. Nothing stops that.

With two fetches in flight, the network decides which reply lands last, and the last reply is what the user sees. Suppose fetch 1 starts, then a refresh starts fetch 2. Fetch 2 answers with three messages, and fetch 1 answers afterwards with five messages from before one was deleted. The list ends up showing those five older rows. Or fetch 2 hits `onNoData` and the empty text appears, then fetch 1 answers with two rows. The empty text disappears and two messages that no longer exist come back. The clear-then-addAll comment promises that each fetch replaces the rows. That holds only when replies arrive in the order the fetches were sent.

I want the newest fetch to be the only one allowed to change the list. I'll give the fragment an int counter, `latestRequest`. Each call of `getInfoList` increments it and stores the value in a final local, `request`, which the listener captures. `onSuccess` and `onNoData` first compare `request` with `latestRequest` and return early if they differ. In that case they don't touch `infoList` or call `showList`. In the first example, fetch 1 carries 1 and fetch 2 carries 2. When fetch 1's five-row reply arrives, 1 is not 2, so it is dropped and the three rows stay. In the second example, the two-row reply from fetch 1 is dropped as well, and the empty text stays visible.

The code suggests other approaches, and I don't prefer them. Skipping a new fetch while one is pending would lose the refresh itself: the pending reply may have been built before the change that prompted the refresh. Cancelling the older call would depend on what `XRetrofitUtils` offers, and nothing this class already calls shows a cancel. Comparing the contents of the replies would need some ordering field on `InfoBean` that I can't rely on. A counter needs nothing outside this class and keeps the request and its parameters exactly as they are.

On threading, the callbacks update views, so they almost certainly run on the main thread, the same thread that calls `getInfoList` from `onCreateView` and `refresh`. A plain int without synchronisation should therefore be enough. I'll note that assumption in a comment. Overflow is not a practical concern, and wrapping would still keep consecutive numbers distinct.

There is one edge case in the error paths. `onNetWorkError` and `onServerError` stay empty. If the newest fetch fails while an older one is still pending, the older reply will now be dropped, and the list keeps what it showed before both fetches. That matches the file's rule that errors leave the list and view unchanged. An old reply arriving after the newest fetch has failed is still not evidence of the current state, so I would rather not apply it. Nothing else in the class needs to change. `showList` is still called only from the two data callbacks, after the adapter and the empty text view exist. The adapter keeps the same list instance, which is still only cleared and refilled, never reassigned. The header comment needs a sentence saying that only the newest fetch's reply is applied.

A test should drive two overlapping fetches with a stubbed transport and answer them in reverse order. It should check that the adapter's item count and the visibility of `tv_empty_info` match the second reply. It should repeat that with the second reply being `onNoData`, and check that a single fetch still applies its reply normally. It should also check that once the newest fetch reports a network error, an older success leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * infoList and fetches at once, and refresh fetches again later. getInfoList posts to the message
  * endpoint. On success it replaces infoList's contents in place; on no data it empties the list.
  * Either way showList then notifies the adapter and switches the empty text. Network and server
- * errors leave both the list and the view unchanged.
+ * errors leave both the list and the view unchanged. Only the reply to the most recent fetch is
+ * applied: a reply that arrives after a newer fetch has started is dropped, so an overlapping
+ * refresh cannot bring back older rows.
  */
 package com.belvodex.fengdream_parents.mine.fragment;
 
@@ -39,6 +41,12 @@
      */
     private List<InfoBean> infoList = new ArrayList<>();
     private InfoAdapter infoAdapter;
+    /**
+     * Numbers the fetches. Each call of getInfoList takes the next number, and a reply is applied
+     * only while its number is still the latest, because the replies of overlapping fetches may
+     * come back in any order.
+     */
+    private int latestRequest;
 
     @Override
     @Nullable
@@ -62,6 +70,9 @@
     }
 
     private void getInfoList() {
+        // The callbacks update views, so they run on the main thread like the calls of this
+        // method, and a plain counter is enough.
+        final int request = ++latestRequest;
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("http://www.app-server.example/parents/message/index")
                 .setParams("none", "")
@@ -69,6 +80,10 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer fetch has started since this one; its reply is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing before addAll makes each fetch replace the rows instead of adding to
                 // them.
                 infoList.clear();
@@ -78,6 +93,10 @@
 
             @Override
             public void onNoData() {
+                // An outdated empty reply must not hide the rows of a newer fetch either.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty reply still clears the old rows, so stale messages disappear after a
                 // refresh.
                 infoList.clear();
